A calendar day's unique key (account-date) is only built by the date-based constructors. Changing the account or the date afterwards through the setters leaves the old key in place. Because the key column replaces on conflict, saving such a bean overwrites the row of the day it was created for, not the day it now describes. Beans filled in field by field never get a key at all.

Changing the account, the date or the time bean should keep the key consistent with the fields, so that saves always land on the right day.

The bean is persisted under CalendarFlag, a unique column declared with onUniqueConflict REPLACE, and the field comment spells the key out as Account-Date. The two date-based constructors derive the key once. The three-argument string constructor joins Account, a dash and date, and the TimeBean constructor delegates to it with timeBean.getDateForDb(). After construction the key is never touched again unless someone calls setCalendarFlag. The javadoc on setAccount says so openly: neither it nor setDate rebuilds CalendarFlag, and callers are told to keep the key in step themselves.

That arrangement is fragile, and it matters because of the REPLACE conflict action. Take a bean built with date "2020-01-05", account "a1" and isTitle false. Its key is "a1-2020-01-05". If a caller then does setDate("2020-01-06") and saves, the row carries date "2020-01-06" but key "a1-2020-01-05". The unique constraint fires against the existing 01-05 row and replaces it, so the real 01-05 entry is lost. A later lookup by key for 01-06 finds nothing. The detail screen for a woman's day does call bean.setDate(date) after setting fields like contraception, so this path is exercised, not hypothetical.

The title-only constructor is the other way in. It sets tiltle and isTitle and leaves Account, date and CalendarFlag null. A bean that starts there and later receives an account and a date through the setters still has a null key. SQLite treats nulls as distinct in a unique column, so repeated saves of such beans probably pile up as separate rows instead of replacing each other. That is the opposite failure from the one above.

setTimeBean has the same gap. The TimeBean constructor treats the time bean as the source of the date: it takes getDateForDb() for both date and key. setTimeBean only stores the reference. A bean whose time bean is swapped keeps the old date string and the old key. The rendered day and the stored day then disagree.

The fix I want puts the key derivation next to the fields it depends on. setAccount and setDate each assign their field and then rebuild the key from the current Account and date. setTimeBean, when given a non-null time bean, also sets date from getDateForDb() and rebuilds the key, the same way the constructor does. A small private helper holds the rebuild so the shape Account + "-" + date is written once for the setters.

The helper has to make one choice: what to do while one half is still null. The constructor happily produces "null-d" when Account is null, because string concatenation turns null into the text "null". I do not want the setters to manufacture keys like that. A title bean that only receives a date would then be saved under "null-2020-01-05", and every such bean on that date would collide and replace each other. So the helper returns early when either Account or date is null and leaves CalendarFlag as it is. A bean filled field by field gets its key as soon as the second half arrives. A title bean with no account keeps its null key.

The catch is that setAccount(null) or setDate(null) on an already keyed bean leaves the previous key in place, not clearing it. I accept that. Clearing the key would make the next save insert a fresh row with a null key and leave the old row orphaned, which is no better. Nulling out the account of a saved day is not something the callers appear to do. I will document the behaviour in the helper's comment rather than invent a rule for it.

I am deliberately not changing the three-argument constructor's output. It still produces "null-d" for a null account, exactly as today. Rows already saved with keys built that way must keep matching what the constructor produces, or existing data would stop being replaced and start being duplicated. The stored key format itself, Account-Date, is unchanged too. I will, however, extend the constructor's comment so it says that nulls are joined literally there, unlike in the setters, because a reader comparing the two would otherwise be surprised.

I also leave setCalendarFlag as a plain assignment. Someone may legitimately set a key by hand, for instance when mirroring a row. That key survives until the next setAccount, setDate or setTimeBean call, which rederives it. Its comment needs to say that. The setAccount comment that currently tells callers to call setCalendarFlag themselves becomes false and must be rewritten. So does the class header sentence that says setters never rebuild the key, and the field comment on CalendarFlag should name which setters keep it in step.

An alternative the code suggests is to compute the key lazily, making getCalendarFlag return Account + "-" + date. That fails here. ActiveAndroid reads and writes the annotated field directly, probably through reflection, not through the getter, so the stored column would still hold whatever the field contains. It would also break hand-set keys. Another option is to rebuild only in the save path by overriding save(). That couples the fix to the persistence library's method signatures and still leaves getCalendarFlag returning a stale value between a setter call and a save. Eager rebuilding in the setters is the smallest change that keeps the field itself truthful at every moment.

Loading from the database should not be affected. ActiveAndroid probably populates fields directly when it loads a row, so loaded beans keep their stored key even if it was built with the old "null-" form. The delegating TimeBean constructor assigns this.timeBean directly instead of calling setTimeBean, so its behaviour is unchanged as well. A null passed to setTimeBean only clears the reference; date and key stay as they are, since there is nothing to derive from.

For the callers I know of, nothing that compiles today stops compiling. Every setter keeps its signature. The calendar adapter only reads flags and titles. The grid utility only calls setCurrnetMohth. The one visible behavioural difference is the intended one: after setDate on the detail screen, getCalendarFlag now reports "a1-2020-01-06" instead of "a1-2020-01-05", and a save replaces the right day.

Second example: new CalendarDataBean("Sat", true) starts with a null key. After setDate("2020-01-04") the key is still null, because Account is null. After setAccount("a1") it becomes "a1-2020-01-04". Under the present code it would have stayed null through both calls.

Tests should pin down several cases. The setDate case on a keyed bean should rebuild the key. A title bean receiving only a date should keep a null key rather than "null-…". Filling account and date in either order should yield the same key. setTimeBean with a non-null bean should update both date and key from getDateForDb(). setTimeBean(null) should leave both alone. A hand-set key should be replaced by the next setAccount. The three-argument constructor with a null account should still yield the "null-" form.

@@ -3,7 +3,9 @@
  * flag Account-Date. The day carries cycle markers, intimacy, contraception, pain and flow
  * entries, plus view state such as selection, title and which month the day belongs to. The
  * date-based constructors build the key. The title-only constructor leaves account, date and key
- * null. Plain setters change fields one at a time and never rebuild the key.
+ * null. Changing the account, the date or the time bean rebuilds the key once both account and
+ * date are known, so a saved row always lands under the day it describes. The other setters
+ * change fields one at a time.
  */
 package com.calratro.getfitone.modle;
 
@@ -28,7 +30,8 @@
 	/**
 	 * REPLACE on conflict means saving a second bean for the same account and date overwrites the
 	 * first. This field has package access, unlike the others, so classes in this package can read
-	 * it directly.
+	 * it directly. setAccount, setDate and setTimeBean keep it in step with Account and date; a
+	 * stale key would make a save overwrite, or duplicate, the row of a different day.
 	 */
 	@Column(name = "CalendarFlags", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	String  CalendarFlag;// CalendarFlag==Account-Date
@@ -71,7 +74,9 @@
 		super();
 	}
 	/**
-	 * Builds the key from the same two values, e.g. account a1 and date d gives a1-d.
+	 * Builds the key from the same two values, e.g. account a1 and date d gives a1-d. A null
+	 * account or date is joined here as the text null, unlike the setters, which wait until both
+	 * values are known before building a key.
 	 */
 	public CalendarDataBean(String date,String Account,boolean isTitle){
 		this.Account = Account;
@@ -100,19 +105,37 @@
 	}
 
 	/**
-	 * Neither this nor setDate rebuilds CalendarFlag; call setCalendarFlag as well to keep the key
-	 * in step.
+	 * Also rebuilds CalendarFlag from the new account and the current date, so a bean moved to
+	 * another account is saved under that account's key.
 	 */
 	public void setAccount(String account) {
 		Account = account;
+		refreshCalendarFlag();
 	}
 
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * Also rebuilds CalendarFlag from the current account and the new date, so a save replaces the
+	 * row of the new day and not the row of the day the bean was built for.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+		refreshCalendarFlag();
+	}
+
+	/**
+	 * Rebuilds CalendarFlag as Account-Date, the same shape the date-based constructors use. While
+	 * either part is still null the key is left untouched, so a title row does not get a key such
+	 * as null-d, and a bean filled in field by field only gets its key once both parts are set.
+	 */
+	private void refreshCalendarFlag() {
+		if (Account == null || date == null) {
+			return;
+		}
+		CalendarFlag = Account + "-" + date;
 	}
 
 	public boolean isMensePeriod() {
@@ -215,6 +238,10 @@
 		return CalendarFlag;
 	}
 
+	/**
+	 * Sets the key directly. A later setAccount, setDate or setTimeBean call rebuilds it from the
+	 * account and date again once both are known.
+	 */
 	public void setCalendarFlag(String calendarFlag) {
 		CalendarFlag = calendarFlag;
 	}
@@ -239,8 +266,17 @@
 		return timeBean;
 	}
 
+	/**
+	 * A non-null time bean also sets the date from getDateForDb() and rebuilds CalendarFlag, the
+	 * same way the TimeBean constructor derives them. A null time bean clears only the time bean
+	 * and leaves date and key as they are.
+	 */
 	public void setTimeBean(TimeBean timeBean) {
 		this.timeBean = timeBean;
+		if (timeBean != null) {
+			this.date = timeBean.getDateForDb();
+			refreshCalendarFlag();
+		}
 	}
 
 	public String getTiltle() {
